Fingering parameters built from the saved Scale or Arpeggiated preferences are used exactly as stored, even when the values contradict each other. A minimum notes-per-string above the maximum, a maximum above the span, or a negative count or tolerance all reach the fingering search unchanged. The options dialog already keeps the maximum within the span and the minimum within the maximum, but only for values it edits itself. Both presets should come out self-consistent, and callers that change fields by hand should have a public way to bring the parameters back into agreement.

Today the default constructor copies each Scale preference into its field, one to one, except that the direction code is turned into two flags and the parity code into an enum constant. The only change it makes to the counts and tolerances is the minus sign on the nut-side tolerance, which goes into negativeBlockSpeed. makeArpeggiosFingererParameters runs that constructor, then overwrites the same fields from the Arpeggiated preferences and returns the object as it is. Nothing compares one field with another. If the stored ScaleMinByString is larger than ScaleMaxByString, the search gets a lower bound above its upper bound. If the stored maximum is wider than the span, it gets a per-string count that the span cannot hold.

The program already knows these rules. The options dialog clamps maxNotesByString to span and then minNotesByString to maxNotesByString before it saves them. That means the invariants are intended, but only code that happens to pass through the dialog respects them. Settings written earlier, imported, or edited another way skip that step. FingeringGenerator and FingeringManager build parameters straight from the default constructor, so they probably feed such values to the search without any check.

I want one public method on the parameters that restores the invariants in place and returns the instance, so it can be chained. It raises span to at least 1. It keeps maxNotesByString between 1 and span, and minNotesByString between 0 and maxNotesByString. It keeps maxDeltaNotesByString and both slide tolerances non-negative. It keeps the block speeds on their own sides of zero: negativeBlockSpeed no higher than 0, positiveBlockSpeed no lower than 0. The order matters. Span is fixed first, then the maximum against it, then the minimum against the new maximum, the same chain the dialog uses. The minimum may stay at 0 because withJumpedString treats 0 as "a string may be skipped", and that option must survive.

I could leave the clamping in the dialog and copy it into each caller, but that duplicates the rules and still misses callers that never open the dialog. I could also clamp inside each setting read, but the bounds depend on other fields, so it is cleaner to settle them together once everything is loaded. Putting the method on the class is the natural home. The parameters object is the thing that carries the constraints, and the presets are where values enter from storage.

The default constructor calls the method after its last assignment. The arpeggio preset calls it again on return. It has to, because the arpeggio values replace the Scale values after the first pass, and the first pass says nothing about them. I leave the copy constructor alone. It should still copy every value except the fret range as it finds it, and a caller that wants a normalized copy can call the method on the copy. The file header describes how the presets are built, so it needs a sentence saying they now come out normalized.

Some examples of what changes. Take ScaleSpan 4, ScaleMaxByString 5, ScaleMinByString 6. Today the object holds span 4, maxNotesByString 5, minNotesByString 6. Afterwards it holds span 4, maxNotesByString 4, minNotesByString 4. Take a nut tolerance setting of -1. Today negativeBlockSpeed becomes 1, a positive value in the field meant to be the nut side. Afterwards it becomes 0. Consistent settings, such as span 4, max 3, min 1 with positive tolerances, come out exactly as before, so normal users see no difference.

One thing to check is that the method runs from a constructor of a class that is not final. A subclass overriding it would run before its own fields are set. I know of no subclass, and the method only reads fields declared here, so this is probably safe. The fret range, direction flags, parity and booleans are not touched, because the fret range and booleans play no part in these rules and the direction and parity readers already map out-of-range codes, for example getParity falls back to PARITY_UNDEFINED.

A test should set inconsistent Scale preferences and check the clamped values above. It should do the same for the Arpeggiated preferences through makeArpeggiosFingererParameters. It should check that a minimum of 0 survives, so withJumpedString still returns true, and that calling the method twice changes nothing the second time. A last case should confirm that the copy constructor keeps an inconsistent source's values unchanged until the method is called.

@@ -2,7 +2,10 @@
  * Holds the constraints a scale fingering search reads: fret span, notes per string, slide
  * tolerances, direction, parity and fret range. The default constructor loads every value from the
  * shared Settings Scale preferences, and the arpeggio preset starts from those values and
- * overrides them with the Arpeggiated preferences. The copy constructor copies every value except
+ * overrides them with the Arpeggiated preferences. Both presets are normalized before use, so
+ * stored values that contradict each other (a minimum above the maximum, a maximum wider than the
+ * span, negative counts or tolerances) are clamped into agreement; callers that edit the fields
+ * can normalize again themselves. The copy constructor copies every value except
  * the fret range, which it reads again from the settings. Playing direction is stored as an
  * increasing and a decreasing flag, converted to and from a 0/1/2 code by a static helper and its
  * inverse.
@@ -60,6 +63,8 @@
         decreasing = getCompositeIncreaseDecreaseValueFromScaleDirection(Settings.SharedInstance.integerValueForPreference(Settings.Preference.ScaleDirection), false);
         parity = Parity.getParity(Settings.SharedInstance.integerValueForPreference(Settings.Preference.ScaleParity));
         fretsRange = NSRange.makeRange(0, Settings.SharedInstance.integerValueForPreference(Settings.Preference.NumberOfFrets));
+        // Stored settings may disagree with each other; settle them before the search reads them.
+        normalize();
     }
 
     public CMTonicScaleFingererParameters(CMTonicScaleFingererParameters parameters) {
@@ -127,7 +132,8 @@
         arPureParameters.increasing = getCompositeIncreaseDecreaseValueFromScaleDirection(Settings.SharedInstance.integerValueForPreference(Settings.Preference.ArpeggiatedScaleDirection), true);
         arPureParameters.decreasing = getCompositeIncreaseDecreaseValueFromScaleDirection(Settings.SharedInstance.integerValueForPreference(Settings.Preference.ArpeggiatedScaleDirection), false);
         arPureParameters.parity = Parity.getParity(Settings.SharedInstance.integerValueForPreference(Settings.Preference.ArpeggiatedScaleParity));
-        return arPureParameters;
+        // The Arpeggiated values replaced the normalized Scale values, so settle them again.
+        return arPureParameters.normalize();
     }
 
     public static CMTonicScaleFingererParameters makeTonicScaleFingererParameters() {
@@ -157,6 +163,26 @@
     boolean withJumpedString() {
         // A minimum of 0 notes means a string may be skipped entirely.
         return minNotesByString == 0;
+    }
+
+    /**
+     * Brings the values into agreement with each other, in the same order the options dialog
+     * applies: the span is at least one fret, the maximum notes by string lies between 1 and the
+     * span, and the minimum lies between 0 and that maximum (0 still allows jumped strings). The
+     * delta and slide tolerances are never negative, and the block speeds keep their sign
+     * convention: negativeBlockSpeed stays at or below 0, positiveBlockSpeed at or above 0.
+     * Values that already agree are left unchanged. Returns this instance for chaining.
+     */
+    public CMTonicScaleFingererParameters normalize() {
+        span = Math.max(1, span);
+        maxNotesByString = Math.max(1, Math.min(maxNotesByString, span));
+        minNotesByString = Math.max(0, Math.min(minNotesByString, maxNotesByString));
+        maxDeltaNotesByString = Math.max(0, maxDeltaNotesByString);
+        slideUpTolerance = Math.max(0, slideUpTolerance);
+        slideDownTolerance = Math.max(0, slideDownTolerance);
+        negativeBlockSpeed = Math.min(0, negativeBlockSpeed);
+        positiveBlockSpeed = Math.max(0, positiveBlockSpeed);
+        return this;
     }
 
     //Enum
